Several checks in the connector media round-trip tests cannot fail, even when the behaviour they describe breaks. The directory id check compares two missing values if the id is never read. The WS-admin flag is round-tripped only as false, which is probably also its default. syncProviderId is sent in the sync-profile JSON but never checked. The "written flat" claim for the connector is never asserted, and syncConfigurationEnabled is only read, never written back. Each of these checks should catch a real regression, and none should pass when nothing happens.

The file's stated method is to pin down real key names and nesting by checking the written JsonNode tree, not Java equality alone. Some of its checks fall short of that. They pass whether or not the media classes do their job, which is a bug in the tests themselves. I plan to tighten those checks and leave every existing assertion in place.

The clearest case is the directory id. The test reads the server JSON, writes it, reads it again, and then asserts that directory.getDirectoryConfigId() equals again.getDirectoryConfigId(). The comment says an equal id "shows it is written out as well". That is only true if the first read actually picked the id up. If ActiveDirectoryLDAP ignored directoryConfigId, both reads would give null and assertEquals(null, null) would pass. I will check the written tree directly. Given the server value "6f1f6b2e-8a4e-4f4f-9d8e-1c2b3a4d5e6f", the written directoryConfigId must be non-null and its text must equal that literal. Comparing text through asText() works whether the field is held as a String or as a UUID, because Jackson writes either as a JSON string. The final equality stays in place, and I reword its comment so it no longer overclaims.

The WS-admin flag has the same flaw in a different form. The test builds a fresh ConnectorOAuth2ClientDetailsTO, calls setIsWSAdminEnabled(false) and asserts that the read-back isWSAdminEnabled() is false. The false value is probably the field's default. If the writer emitted a key the reader does not map, the reader would leave the default, and the assertion would still hold. The setter/getter name mismatch the comment worries about is exactly the case this check misses. I keep the false round trip and add a true round trip on a separate fresh instance. Under the present lines, a lost key passes. Under the new lines, a lost key makes the read-back true turn into false, and assertTrue fails.

In the same test, syncConfigurationEnabled is only read from the server JSON, for both OpenLDAPDirectory and ActiveDirectoryLDAP. The test's name says the flags are read back, and the Domain test already checks that "selected" is written under the key it was read from. I will do the same here. I keep the two read objects in locals, assert the getters as before, then write each one and assert the tree's syncConfigurationEnabled is true. A getter named isSyncConfigurationEnabled should give that key under default Jackson naming. If the key were missing, get() would return null and the test would fail with an exception, which is still a failure rather than a silent pass.

The connector test comments that name and host "appear at the top level of the JSON, not nested under a TO object". It only checks that the top-level keys exist. A Connector that wrote both the flat fields and a nested connectorTO object, which plain getter discovery of getConnectorTO() would produce, would pass today. I will assert with assertFalse that the written tree has no connectorTO key. assertFalse is already imported, so no import changes.

The sync-profile test sends syncProviderId "0b9f4c1e-1111-2222-3333-444455556666" and never looks at it. It checks maxGroupSizePcForGroupRemoval on read but not on write, and it looks only at element 0 of userFilters. A writer that duplicated or dropped filters beyond the first would go unnoticed. I will add several checks: the list read has size 1, the written maxGroupSizePcForGroupRemoval is 10, the written userFilters array has size 1, and the written syncProviderId equals the literal. I check syncProviderId through the tree rather than a getter. The test already checks everything else it writes through its tree, and I would rather not depend on a getter whose name I have not confirmed.

I considered loosening nothing and adding only new test methods, but the weak checks sit inside existing scenarios. Fixing them in place keeps each scenario's story in one method. I also considered comparing whole trees with equals. That would break as soon as the media types add harmless defaults to the written form, and it tells the reader less than named keys do.

No production code changes, and no assertion is dropped or weakened. The only comments I change are the ones whose claims the new checks now actually back up.

@@ -56,6 +56,8 @@
         JsonNode json = mapper.readTree(mapper.writeValueAsString(connector));
         assertEquals("connector-1", json.get("name").asText());
         assertEquals("connector.example.com", json.get("host").asText());
+        // Flat means the TO itself is not also written as a nested object beside those fields.
+        assertFalse(json.has("connectorTO"));
         // Links sit under _links, keyed by relation name, and each holds an href.
         assertEquals("https://idm.example.com/connectors/1/token",
                 json.get("_links").get(Connector.REL_GET_ACTIVATION_TOKEN).get("href").asText());
@@ -86,9 +88,13 @@
 
         JsonNode written = mapper.readTree(mapper.writeValueAsString(directory));
         assertEquals("dc=corp,dc=example,dc=com", written.get("baseDN").asText());
+        // The id came only from the server JSON. It is checked against the server value in the
+        // written tree, so an id that was never read fails here instead of two missing ids
+        // comparing equal below.
+        assertTrue(written.hasNonNull("directoryConfigId"));
+        assertEquals("6f1f6b2e-8a4e-4f4f-9d8e-1c2b3a4d5e6f", written.get("directoryConfigId").asText());
         ActiveDirectoryLDAP again = mapper.readValue(written.toString(), ActiveDirectoryLDAP.class);
-        // The id came only from the server JSON, so an equal id after the second read shows it is
-        // written out as well.
+        // The second read must give back the same id.
         assertEquals(directory.getDirectoryConfigId(), again.getDirectoryConfigId());
 
         // domainControllers is an empty array, and the read must still succeed.
@@ -105,14 +111,25 @@
         String server = "{\"name\":\"corp\",\"domainControllerHost\":\"dc.corp.example.com\","
                 + "\"domainControllerPort\":389,\"syncConfigurationEnabled\":true}";
         // The same JSON is read into both directory types, and each exposes
-        // syncConfigurationEnabled from it.
-        assertTrue(mapper.readValue(server, OpenLDAPDirectory.class).isSyncConfigurationEnabled());
-        assertTrue(mapper.readValue(server, ActiveDirectoryLDAP.class).isSyncConfigurationEnabled());
+        // syncConfigurationEnabled from it and writes it back under the same key.
+        OpenLDAPDirectory openLdap = mapper.readValue(server, OpenLDAPDirectory.class);
+        ActiveDirectoryLDAP activeDirectory = mapper.readValue(server, ActiveDirectoryLDAP.class);
+        assertTrue(openLdap.isSyncConfigurationEnabled());
+        assertTrue(activeDirectory.isSyncConfigurationEnabled());
+        assertTrue(mapper.readTree(mapper.writeValueAsString(openLdap)).get("syncConfigurationEnabled").asBoolean());
+        assertTrue(mapper.readTree(mapper.writeValueAsString(activeDirectory)).get("syncConfigurationEnabled")
+                .asBoolean());
+
+        // The setter and getter use different name forms, setIsWSAdminEnabled and
+        // isWSAdminEnabled; the round trip checks that the key written is one the reader maps
+        // back. false alone would still pass if the key were lost, since a fresh client reads
+        // back its default, so true is round-tripped on its own client as well.
+        ConnectorOAuth2ClientDetailsTO enabled = new ConnectorOAuth2ClientDetailsTO();
+        enabled.setIsWSAdminEnabled(true);
+        assertTrue(mapper.readValue(mapper.writeValueAsString(enabled), ConnectorOAuth2ClientDetailsTO.class)
+                .isWSAdminEnabled());
 
         ConnectorOAuth2ClientDetailsTO client = new ConnectorOAuth2ClientDetailsTO();
-        // The setter and getter use different name forms, setIsWSAdminEnabled and
-        // isWSAdminEnabled; the round trip checks that the key written is one the reader maps
-        // back.
         client.setIsWSAdminEnabled(false);
         assertFalse(mapper.readValue(mapper.writeValueAsString(client), ConnectorOAuth2ClientDetailsTO.class)
                 .isWSAdminEnabled());
@@ -127,12 +144,17 @@
         assertEquals(20, profile.getSafeguards().getMaxUsersPcForRemoval());
         assertEquals(10, profile.getSafeguards().getMaxGroupSizePcForGroupRemoval());
         // userFilters is a list of objects, each with a value field, read into UserFilter entries.
+        assertEquals(1, profile.getUserFilters().size());
         assertEquals("ou=sales", profile.getUserFilters().get(0).getValue());
 
         JsonNode written = mapper.readTree(mapper.writeValueAsString(profile));
         // The written form keeps safeguards nested and the filters as objects, the same shape as
-        // the input.
+        // the input, with no filter dropped or added.
         assertEquals(20, written.get("safeguards").get("maxUsersPcForRemoval").asInt());
+        assertEquals(10, written.get("safeguards").get("maxGroupSizePcForGroupRemoval").asInt());
+        assertEquals(1, written.get("userFilters").size());
         assertEquals("ou=sales", written.get("userFilters").get(0).get("value").asText());
+        // syncProviderId is sent by the server too, and must be written back unchanged.
+        assertEquals("0b9f4c1e-1111-2222-3333-444455556666", written.get("syncProviderId").asText());
     }
 }
